The AppActivity tests pin down only half of what the class header promises. The comment on the ring test says only the camera id "c" decides whether the ring alert opens, yet no case launches with a message and no "c". The sensor test checks that pausing unregisters the activity, but it never shows that a reading after the pause is actually ignored. Nothing covers coming back to the foreground after a pause. A push launch is never checked to still start the service. These are the lifecycle paths users hit most, so each should be pinned.

Today the file has three cases. The first builds AppActivity with a plain launch intent. It checks that AppActivity.me is the built activity, that active is true, and that the stored lastAppLaunchTime falls between two clock readings. It also checks that AppService is started, that no activity is started, and that pausing clears active. The second launches with the extras "message" and "c" and checks that a PushUI intent carrying both extras is started. The third adds a light sensor to the shadow SensorManager, sends a reading of 42.5 and reads it back through getBright. It then pauses and asserts that the activity is no longer a listener.

Each of these stops one step short of the behaviour the header describes. The header says the listener "follows resume and pause". Only the first resume and the first pause are ever exercised, and a second resume is where a listener that is registered once, say in onCreate, would silently fail. The ring test's comment says "c" alone decides whether the alert opens. The only launches without "c" in the file are the implicit ones in the first and third tests, and they carry no "message" extra at all. So a regression that opened PushUI whenever "message" was present would pass every case.

I plan four additions, plus a header sentence. The first is a new case that launches with "message" set to "motion" and no "c". It asserts that shadowOf(activity).getNextStartedActivity() is null. Under the current AppActivity this should hold, because the first test's comment says triggerMessage never runs without "c". The case turns that comment into a check for the case where a message is present. I deliberately do not try "c" with an empty value. What an empty id should do is not something this file states, and I don't want a test to rest on it.

The second addition sharpens the ring test. A push that launches the app is still a launch. AppActivity.me should be the new activity, and AppService should still be started, probably from the same onCreate path that the first test covers. I read the started service from shadowOf(RuntimeEnvironment.getApplication()), the same way the first test does through app. If the push path ever returned early before starting the service, the app would come up from a notification without its background work. Nothing currently would catch that.

The third addition sits at the end of the brightness test. After the pause, the existing comment claims "no later readings reach it", but only hasListener is checked. I send a reading of 7 and assert that getBright still returns 42.5. Today, with the listener gone, sendSensorEventToListeners has nobody to deliver to, so the brightness stays at 42.5. If a future change kept a listener registered under some other object, one that still wrote the static brightness, hasListener on the activity would pass while the value became 7. The new assertion catches that.

The fourth addition is a new case for the way back into the foreground. It adds the light sensor, sets up the activity, pauses, and checks that active is false. Then it calls controller.resume(). It asserts that active is true again, that hasListener(controller.get()) is true, and that a reading of 13 shows up as getBright() == 13. I considered folding this into the existing brightness test, but that test already ends on a pause-specific claim. A separate case keeps each failure message pointing at one lifecycle edge. It also keeps the static brightness readable right after its own setup, as the header asks.

There are edge cases around the statics. AppActivity.me, active and the brightness are shared across tests, so every assertion reads them immediately after the step that should set them. Each case uses a distinct reading (42.5, 7, 13), so a stale value from another case cannot satisfy the check by accident. The resume case assumes that active is set in onResume rather than onStart. The first test shows it is cleared on pause and true after setup, so onResume is probably the place, but that still has to be confirmed against AppActivity. The new message-only case also leaves the service queue unread, which is harmless because each Robolectric test gets a fresh application.

Two examples show the difference. Take a launch intent carrying only "message" = "motion". Today no test looks at it. With the new case, getNextStartedActivity() is asserted to be null, and it would fail if PushUI were started. Now take the sequence setup, pause, resume, then a reading of 13. Today nothing runs it. With the new case, the activity must be a listener again and getBright() must return 13. If onResume stopped registering, the value would stay wherever it was last set and the assertion would fail.

I also extend the header so it says that launches are checked both with and without a camera id, and that the sensor listener is followed through a pause and back. No existing assertion is loosened, and no production code or imports change. ShadowSensor, SensorEventBuilder and the shadow SensorManager calls are already imported and used the same way in this file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AppActivity: what onCreate stores and starts, how a launch intent with a
- * camera id "c" opens PushUI, and how the light sensor listener follows resume and pause.
+ * camera id "c" opens PushUI while one without it does not, and how the light sensor listener
+ * follows resume and pause, including a return to the foreground after a pause.
  * AppActivity.me, AppActivity.active and the brightness are static, so each test reads them right
  * after its own setup.
  */
@@ -65,6 +66,21 @@
         assertEquals(PushUI.class.getName(), ring.getComponent().getClassName());
         assertEquals("12", ring.getStringExtra("c"));
         assertEquals("motion", ring.getStringExtra("message"));
+        // Opening from a push is still a normal launch: the activity registers itself and starts
+        // AppService just as a plain launch does.
+        assertSame(activity, AppActivity.me);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AppService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWithoutCameraIdDoesNotOpenTheRingAlert() {
+        // A message alone must not open PushUI; the camera id "c" is what selects the ring alert.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
+                .putExtra("message", "motion");
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,5 +99,27 @@
         controller.pause();
         // Pausing must unregister the activity, so no later readings reach it.
         assertFalse(shadowOf(sensors).hasListener(controller.get()));
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {7f}).build());
+        assertEquals(42.5f, AppActivity.getBright(), 0f);
+    }
+
+    @Test
+    public void resumingAfterPauseListensAndTracksForegroundAgain() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors).addSensor(light);
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.pause();
+        assertFalse(AppActivity.active);
+
+        // Coming back to the foreground must mark the activity active and register it again, so
+        // the light sensor drives the brightness once more.
+        controller.resume();
+        assertTrue(AppActivity.active);
+        assertTrue(shadowOf(sensors).hasListener(controller.get()));
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {13f}).build());
+        assertEquals(13f, AppActivity.getBright(), 0f);
     }
 }
